When an export fails for good, nobody finds out. If a decoding error repeats after the single restart, or an encoding error happens once no more compatible codec is left, the exporter only writes a log line and returns as if nothing went wrong. It also gives no sign that it stepped down from the requested codec. Callers should get a result back from every export. It should say whether the export succeeded, which codec configuration it finally ran with, how many attempts were made and which error ended it. Failures should still not be thrown, and the retry rules should stay as they are.

Today `export` is a synchronized `void` method. It gets a fresh session from `acquireSession`, calls `runExport` on it and catches two kinds of failure. A `WrappedException` is a decoding problem. It is retried once by calling `export` again with `restarted` set to true. If `restarted` was already true, the method only logs. An `EncodingException` is handled by a switch that picks the next configuration: HEVC becomes AVC_PROFILES and AVC_PROFILES becomes BASELINE. `export` is then called again with that configuration and the `restarted` flag unchanged. If the switch lands on the same configuration, the method logs and returns. The comments in both catch blocks say so directly: the error is "only logged", or "logged and not passed on to the caller".

So the caller of `export` cannot tell apart a successful export, one that needed a codec fallback, and one that gave up. All of them end in a normal `void` return. The exporter is obtained through dependency injection, so any screen or worker driving it has nothing to act on. It cannot show an error, offer another try or record which codec the device ended up using. That is the gap I want to close. The change belongs to this class's own job, which is running an export through its retry policy. It is not a general convenience.

I see three ways out that the code itself suggests. The first is to rethrow the last error once the retries run out. That changes the exception contract of a method whose comments promise failures are swallowed, and every caller would need a new catch. The second is to report through the `ExportCallback`. But the only uses of it in this class are passing it into `runExport` and into the retry calls, so I have no failure method on it that I can rely on here. The third is to return a value. Turning `void` into a result type keeps every existing call compiling, because a call used as a statement just drops the value. Callers that care can read it. I take that route.

The result is a small nested class with public final fields, which matches how this class exposes `maskFactory` and the other collaborators. It carries the configuration the caller asked for and the configuration of the last attempt. It also carries the `restarted` flag that last attempt ran with, the number of attempts counting the first, and the throwable that ended the export, or null on success. Two small queries sit on top of it: whether the export succeeded, which means the failure is null, and whether a fallback was used, which means the two configurations differ. The constructor is package-private because only the exporter should build these.

To report the requested configuration and count attempts, each retry has to know both. The recursive calls pass only the current configuration and the flag today. I keep the recursion. It is bounded and it keeps the body's indentation and log calls exactly as they are. I move it into a private method that takes two extra values, the requested configuration and the attempt number. The public `export` keeps its parameter list and stays synchronized. It just delegates with the requested configuration equal to the given one and the attempt number set to 1. The private method does not need its own `synchronized`, because it only runs while the public method holds the monitor. The comment that said the retry calls "re-enter on the same thread" moves to the private method, where it is still true.

Inside the private method, the success path returns a result with a null failure right after `runExport`. The decoding catch returns the recursive call when `restarted` is false. Otherwise it returns a result holding the caught `WrappedException`, with `restarted` true. The encoding catch keeps the switch as it is and returns the recursive call with `nextConfiguration` and `attempt + 1`. When the switch gives back the same configuration, it returns a result holding the `EncodingException`. Every path through the try and both catches now ends in a return, so the method compiles without a trailing statement.

Which object goes in the failure field deserves a moment. The log calls pass `e.cause` and `e.getCause()`, the underlying reasons. I store the caught exception itself instead. That keeps the type, so a caller can tell a decoding failure from an encoding one with `instanceof`, and the cause is still reachable from it. Nothing else about the exceptions changes. Neither kind is thrown out of `export`, just as before.

The retry bounds stay the same, and the attempt count follows from them. One decoding restart and at most two codec steps mean no call can make more than four attempts. An example of four is HEVC with `restarted` false: a decoding error, then two encoding errors stepping down to BASELINE, then any error. The last attempt has nowhere left to go and returns a failure with `attempts` equal to 4. A caller passing `restarted` true gets no decoding retry at all, exactly as today. Its result reports `restarted` true even if the first attempt fails.

Here is a worked example. Start with HEVC, `restarted` false. Suppose encoding fails under HEVC and under AVC_PROFILES and the BASELINE run succeeds. Today the method returns nothing, and the caller cannot tell that two runs failed. Under the new code it returns requested HEVC, configuration BASELINE, `restarted` false, attempts 3 and failure null. So the export counts as successful and as having used a fallback.

A second example starts with AVC_PROFILES and `restarted` true, where the run throws a decoding error. Today that means one warning in the log and a silent return. Now the caller gets requested and used configuration AVC_PROFILES, `restarted` true, attempts 1, and the `WrappedException` as the failure, so the export is not successful.

Several comments become false and need mending. The file header should say that `export` now reports its outcome. The class Javadoc should say that failures come back in the result rather than being thrown. The two catch-block comments said the errors were only logged, and they now say the error is handed back. The Javadoc on `export` should describe the return value. `acquireSession`, the session handling and the log texts stay exactly as they are.

For tests, I would stub `runExport` to throw on chosen attempts. Then I would check the fields of the result: a clean first run gives attempts 1 and no fallback. Encoding failures starting from HEVC should step through the configurations in order and stop after BASELINE, with that last error in the result. A decoding error with `restarted` false should produce one extra attempt with the flag set, and a second decoding error should end the export. A BASELINE encoding failure should return immediately with attempts 1. A test should also confirm that nothing is ever thrown out of `export` for either exception type.

@@ -3,7 +3,9 @@
  * acquireSession waits on the previous session's lock and condition before creating a new session.
  * export retries once on a decoding error, with restarted set, and steps the codec configuration
  * from HEVC to AVC_PROFILES to BASELINE on encoding errors. The configuration itself is used only
- * for logging and choosing the fallback; runExport never receives it.
+ * for logging and choosing the fallback; runExport never receives it. export returns an
+ * ExportResult telling whether the last attempt succeeded, which configuration it ended with,
+ * how many attempts ran and which error ended the export.
  */
 package export;
 
@@ -34,6 +36,9 @@
  * video file.
  * <p>
  * Only one video can be exported at a time: a new export waits until the previous one is finished.
+ * <p>
+ * Failed exports are not thrown to the caller; each call to export returns a result describing
+ * the outcome, including any codec fallback and the error that ended the export.
  */
 public final class VideoExporter {
 
@@ -49,6 +54,46 @@
      * export is still running.
      */
     public volatile ExportSession cachedSession;
+
+    /**
+     * Outcome of one call to export, covering all retries made for it.
+     */
+    public static final class ExportResult {
+
+        /** The configuration the caller asked for. */
+        public final VideoCodec requestedConfiguration;
+
+        /** The configuration of the last attempt; differs from the requested one after a fallback. */
+        public final VideoCodec configuration;
+
+        /** Whether the last attempt ran with restarted set. */
+        public final boolean restarted;
+
+        /** Number of attempts made, counting the first one. */
+        public final int attempts;
+
+        /** The error that ended the export, or null when the last attempt succeeded. */
+        public final Throwable failure;
+
+        ExportResult(VideoCodec requestedConfiguration, VideoCodec configuration, boolean restarted,
+                     int attempts, Throwable failure) {
+            this.requestedConfiguration = requestedConfiguration;
+            this.configuration = configuration;
+            this.restarted = restarted;
+            this.attempts = attempts;
+            this.failure = failure;
+        }
+
+        /** True when the last attempt finished without a decoding or encoding error. */
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /** True when the export had to step down from the requested configuration. */
+        public boolean usedFallback() {
+            return configuration != requestedConfiguration;
+        }
+    }
 
     /** Initializes the VideoExporter */
     public VideoExporter(N_2 videoDecoderFactory,
@@ -102,11 +147,22 @@
     }
 
     /**
-     * Synchronized, so calls on one exporter run one at a time; the retry calls below re-enter on
-     * the same thread.
-     */
-    public final synchronized void export(Context context, VideoCodec configuration, ExportParams exportParams,
+     * Synchronized, so calls on one exporter run one at a time. Decoding and encoding errors are
+     * retried as described above and never thrown; the returned result tells whether the last
+     * attempt succeeded, which configuration it used and which error ended the export.
+     */
+    public final synchronized ExportResult export(Context context, VideoCodec configuration, ExportParams exportParams,
             Uri sourceUri, ExportCallback callback, boolean restarted) {
+        return exportAttempt(context, configuration, configuration, exportParams, sourceUri, callback, restarted, 1);
+    }
+
+    /**
+     * Runs one attempt and, on failure, the retries that follow it. Called only while holding the
+     * monitor taken by export; the retry calls below re-enter on the same thread.
+     */
+    private ExportResult exportAttempt(Context context, VideoCodec requestedConfiguration,
+            VideoCodec configuration, ExportParams exportParams, Uri sourceUri, ExportCallback callback,
+            boolean restarted, int attempt) {
 
         try {
             ExportSession session = acquireSession();
@@ -119,15 +175,18 @@
                     exportParams,
                     restarted
             );
+            return new ExportResult(requestedConfiguration, configuration, restarted, attempt, null);
 
         } catch (WrappedException e) {
             // A decoding error is retried once with restarted set to true; if the retry fails the
-            // same way, the error is only logged.
+            // same way, the error is logged and handed back in the result.
             Log.w(TAG, "Export error while decoding. Reason: ", e.cause);
             if (!restarted) {
                 Log.d(TAG, "Restart export!");
-                export(context, configuration, exportParams, sourceUri, callback, true);
-            }
+                return exportAttempt(context, requestedConfiguration, configuration, exportParams, sourceUri,
+                        callback, true, attempt + 1);
+            }
+            return new ExportResult(requestedConfiguration, configuration, true, attempt, e);
         } catch (EncodingException e) {
             Log.w(TAG, "Export error while encoding. Codec = " + configuration, e.getCause());
 
@@ -146,19 +205,22 @@
                     nextConfiguration = configuration;
                     break;
             }
-            // When no fallback is left, the encoding error is logged and not passed on to the
-            // caller. The restarted flag is carried over unchanged.
+            // When no fallback is left, the encoding error is logged and handed back in the result
+            // instead of being thrown. The restarted flag is carried over unchanged.
             if (nextConfiguration != configuration) {
                 Log.d(TAG, "Restart export with configuration = " + nextConfiguration);
-                export(
+                return exportAttempt(
                         context,
+                        requestedConfiguration,
                         nextConfiguration,
                         exportParams,
                         sourceUri,
                         callback,
-                        restarted
+                        restarted,
+                        attempt + 1
                 );
             }
+            return new ExportResult(requestedConfiguration, configuration, restarted, attempt, e);
         }
     }
 
